A scroll state can say whether a scroll is in progress, but not what kind. Every scroll is started with a priority, yet that value is passed on and cannot be asked for afterwards, so a screen holding the state cannot tell a scroll started at one priority from one started at another. Let holders of the state ask which priority the current scroll runs at, and get null when nothing is scrolling. A request that never gets to run must not show up in the answer. Starting scrolls, their results and the existing queries should behave as they do today.

The state answers one question about an ongoing scroll: b returns whatever scrollableState.b() returns, a plain boolean. The interesting part arrives in e, which receives an e0.k0_2 called mutatePriority, hands it to scrollableState.e together with the block and the continuation, and keeps nothing. Once that call is made, nothing on this class can say at which priority the current scroll was started.

That matters to code that holds the state rather than starting the scroll. ArmingWatcher, for one, takes a list state and casts it to ScrollStateImpl, so it sits exactly in the position of an observer. Such an observer might reasonably want to react to a scroll at one priority and ignore one at another, and today it would have to be told by whoever called e.

The obvious approach is to store mutatePriority at the top of e, before delegating. I don't want that, because calling e is only a request. The parameter is a priority, so g0.p_2 probably arbitrates between competing scrolls and may refuse one or make it wait for the running one to wind down; that is an inference from the signature. If it holds, a refused request would overwrite the priority of the scroll that is still moving the content, and the answer would be wrong at the very moment somebody cares.

The reliable signal is the block itself being invoked. So e wraps binaryFunction in a small Function2 that records the priority as its first act and then calls the real block with the same two arguments. A request that is turned away never has its block invoked, so it leaves no trace. The wrapper returns exactly what the block returns, including the suspended marker. That is essential, because the comment in e says a suspended result has to travel back unchanged for the calling coroutine to resume later.

Clearing the record is harder than setting it. The wrapper could reset the field after invoke returns, but a block that suspends returns early while its scroll is still going, so a reset there would erase the answer too soon. I would rather let scrollableState.b() decide: the new query returns null when that is false and the recorded value otherwise. A stale priority can then remain in the field between scrolls without being reported. This relies on b being true by the time the block starts and false once the scroll is over, which is what a progress query should mean, but it still has to be checked against g0.p_2.

Take a scroll at priority P whose block suspends, followed by a second request at priority Q that is refused while the first goes on. With the present lines an observer gets true from b and nothing more. With the new lines the first block's wrapper stores P, the second wrapper is never invoked, and the query gives P. Storing at the top of e would have given Q. When the first scroll ends and b turns false, the query gives null even though the field still holds P.

A fresh state is the other simple case. DefaultValueFactory builds one with ScrollStateImpl(0); before any scroll, runningPriority is null and, provided b is false, the query returns null without reaching the field. If a second request at Q is instead accepted and takes over, its wrapper writes Q over P as its block begins, so the answer moves to Q at the handover. Raw deltas sent through d carry no priority, and I leave them alone; they don't touch the record.

One limit deserves a comment in the code. The field is a plain one, like lastDelta beside it, and not an observable holder. A reader that refreshes when b changes will probably see the right value at the start and end of a scroll, but a direct handover from one scroll to another may not cause a refresh by itself. The class has L0.h0_2 holders, but those are seeded with ints here and nothing in the lines I am touching writes to one, so I prefer a documented limit over guessing at that API. The plain field also assumes that scrolls and queries happen on the same thread.

A test should pin down four things: null on a new state; the given priority when queried from inside a running block; the first priority still reported after a competing request has been refused; and null again after the scroll completes. It should also check that the block receives the scope and continuation it was given, and that a block which suspends still makes e return COROUTINE_SUSPENDED, because the wrapper now sits in that path.

@@ -3,6 +3,9 @@
  * starting at Integer.MAX_VALUE live in L0.h0_2 holders. Scroll calls and the b and d queries go
  * to a g0.p_2 built around ScrollDeltaFunction(2, this). a and c read two derived states built
  * from EntryKind with the flags 1 and 0.
+ *
+ * Blocks passed to e are wrapped so that the priority of a scroll is recorded when its block
+ * starts. activeScrollPriority reports that priority while a scroll is in progress.
  */
 package app.ui.widgets;
 
@@ -15,6 +18,10 @@
     public static final B0.u_2 saver;
 
     public float lastDelta;
+
+    // Priority of the scroll whose block started last, or null before the first one. It is not
+    // cleared when a scroll ends, so read it through activeScrollPriority.
+    private e0.k0_2 runningPriority;
 
     public final L0.h0_2 valueState;
     public final L0.h0_2 maxValueState;
@@ -46,6 +53,20 @@
         return this.scrollableState.b();
     }
 
+    /**
+     * Returns the priority of the scroll that is in progress, or null when nothing is scrolling.
+     * Requests whose block has not started are not reported.
+     *
+     * The priority itself is not observable state: when one scroll takes over directly from
+     * another, readers are not notified of the new value.
+     */
+    public final e0.k0_2 activeScrollPriority() {
+        if (!this.scrollableState.b()) {
+            return null;
+        }
+        return this.runningPriority;
+    }
+
     @Override
     public final boolean c() {
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
@@ -58,7 +79,10 @@
 
     @Override
     public final Object e(e0.k0_2 mutatePriority, Function2 binaryFunction, I3.c_2 baseContinuation) {
-        Object scroll = this.scrollableState.e(mutatePriority, binaryFunction, baseContinuation);
+        // The priority is recorded by the block, not here, because this call is only a request and
+        // another scroll may still be running.
+        Function2 recordingBlock = new PriorityRecordingBlock(mutatePriority, binaryFunction);
+        Object scroll = this.scrollableState.e(mutatePriority, recordingBlock, baseContinuation);
         // A suspended result must be returned unchanged so the calling coroutine can resume later.
         // Any completed result is replaced by Unit, so callers never see what scrollableState.e
         // returned.
@@ -66,6 +90,24 @@
             return scroll;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Records the priority of a scroll at the moment its block starts, then runs the block. */
+    private final class PriorityRecordingBlock implements Function2 {
+        private final e0.k0_2 priority;
+        private final Function2 block;
+
+        PriorityRecordingBlock(e0.k0_2 priority, Function2 block) {
+            this.priority = priority;
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            ScrollStateImpl.this.runningPriority = this.priority;
+            // The result may be the suspended marker, so it is passed on as it is.
+            return this.block.invoke(scope, continuation);
+        }
     }
 
     static {
